Questions can only be loaded for one braredor at a time, so code that needs the questions of a whole page or batch of braredors has to run one query per ID. Make it possible to load the questions of several braredors in a single query and to tell which questions belong to which. Every requested ID should appear in the answer, in the order asked for, with an empty list where nothing is linked. Asking for no IDs should give an empty answer without touching the database. Loading questions for a single braredor must keep working exactly as it does now.

Today the only way in is getQuestionForBraredor, which takes a single Long and joins QUESTIONS to JOUSTS_QUESTIONS where BRAREDOR_ID equals that value. For one braredor that is fine. For twenty it means twenty round trips running the same join with a different number bound in, and the cost grows with the length of the list being drawn. BaseUserBraredorService already calls this method with one ID and takes back a List of Question, so that signature and its result have to stay as they are.

Widening the condition to several IDs is not enough by itself. The existing path hands the rows to fromResults, which yields a flat list of questions, and the link to the braredor is dropped when the row is mapped onto a QuestionsRecord. With a flat list for IDs 7 and 9, nobody could say which question came from which. The information is there, though: select() with no field list returns the columns of both joined tables, so each fetched row still carries JOUSTS_QUESTIONS.BRAREDOR_ID. I only need to read it before the row is narrowed down.

So I add getQuestionsForBraredors, which takes a collection of IDs and returns a map from ID to list of questions. It first puts an empty list in a linked map for each ID, then runs one query using in over the map's keys, and finally adds each mapped row to the list under its own BRAREDOR_ID. Seeding the map up front does three jobs: every requested ID has an entry, iteration follows the order asked for, and the lookup while reading rows finds a list, because the condition lets through only rows whose ID is among the keys.

Take the IDs 7, 9, 7 and 12, where 7 is linked to questions 1 and 2, 9 is linked to question 1, and 12 has none. Under the present code a caller makes four calls, one of them a plain repeat, and gets four separate lists to match up by hand. Under the new code the keys are 7, 9 and 12, one query returns three rows, and the map holds two questions under 7, one under 9 and an empty list under 12. Question 1 comes back in two rows and is built twice, so the entries for 7 and 9 hold separate objects. That matches what two single calls give, and it means setting a field on one does not leak into the other.

An empty collection deserves its own path. With no IDs the map stays empty, and I return it before building any query. There is nothing to ask the database, and this way the result does not depend on how an empty in list is rendered. The check sits on the map, after the loop, so it needs no separate look at the argument.

I considered a Guava multimap, since the collections package is already in use here. It would be a little shorter, but a multimap has no entry for a braredor without questions, so a caller walking the entries would silently skip 12 in the example above. A plain map with empty lists says outright that the ID was looked up and nothing was found. Looping over the single-ID method inside the new one would give the right shape too, but it would keep the repeated queries that are the whole problem.

Two pieces are now needed by both paths, so I give each one home. The join moves into fetchLinkedQuestions, which takes the condition as a parameter; the single-ID method passes the same eq condition as before, so its query is unchanged. The step from a joined row to a Question moves into fromJoinedRow, which still goes through QuestionsRecord and then fromRecord. The null check in fromResults stays in front of it. The opening comment of the file speaks of one given ID and credits fromResults with the conversion, so it has to be reworded as well.

One difference between the two methods is deliberate. fromResults returns a lazy view that maps a row again on each read, whereas the grouped lists are filled once with real objects. Grouping has to walk every row anyway, so laziness would gain nothing there. I leave the single-ID behaviour alone, because changing when its mapping runs is a separate question.

Tests should pin down the grouping with a question shared by two braredors, the empty list for an unlinked ID, key order following the request, a repeated ID producing no doubled questions, and an empty request running no query. Within each list the order is whatever the database returns, as for the single-ID method, so assertions there should compare contents and not positions. A very long ID list becomes a very long in clause; callers probably work with page-sized batches, so I add no splitting.

@@ -1,13 +1,14 @@
 /*
- * Loads the questions linked to a given ID through the joust-question link table and turns each
- * one into a Question whose fields are Knowable values. The joined rows go through fromResults,
- * which converts each row to a QuestionsRecord, and then through fromRecord, which sets the type,
- * the active flag and four optional times.
+ * Loads the questions linked to one or several given IDs through the joust-question link table and
+ * turns each one into a Question whose fields are Knowable values. Each joined row goes through
+ * fromJoinedRow, which converts it to a QuestionsRecord, and then through fromRecord, which sets
+ * the type, the active flag and four optional times.
  */
 package com.braredor.database.dao;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Singleton;
 import com.braredor.database.schema.Tables;
 import com.braredor.database.schema.tables.records.QuestionsRecord;
@@ -15,10 +16,13 @@
 import com.braredor.model.Question;
 import com.braredor.model.QuestionType;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 
@@ -28,15 +32,41 @@
    * Inner join, so only questions linked to this braredor are returned, in no set order.
    */
   public List<Question> getQuestionForBraredor(final Long braredorId) {
+    return fromResults(fetchLinkedQuestions(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID.eq(braredorId)));
+  }
+
+  /**
+   * Loads the questions of several braredors with one query. The map has an entry for every given
+   * ID, in the order given, with an empty list where no question is linked. The questions within a
+   * list are in no set order.
+   */
+  public Map<Long, List<Question>> getQuestionsForBraredors(final Collection<Long> braredorIds) {
+    final Map<Long, List<Question>> questionsByBraredor = Maps.newLinkedHashMap();
+    for (Long braredorId : braredorIds) {
+      questionsByBraredor.put(braredorId, Lists.<Question>newArrayList());
+    }
+    if (questionsByBraredor.isEmpty()) {
+      return questionsByBraredor;
+    }
+
+    Result<? extends Record> records = fetchLinkedQuestions(
+        Tables.JOUSTS_QUESTIONS.BRAREDOR_ID.in(questionsByBraredor.keySet()));
+    for (Record record : records) {
+      // The link column is read from the joined row, since a Question does not carry it.
+      final Long braredorId = record.getValue(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID);
+      questionsByBraredor.get(braredorId).add(fromJoinedRow(record));
+    }
+    return questionsByBraredor;
+  }
+
+  private Result<? extends Record> fetchLinkedQuestions(Condition condition) {
     // select() with no field list returns the columns of both joined tables.
-    Result<? extends Record> records = jooq().select()
+    return jooq().select()
         .from(Tables.QUESTIONS)
         .join(Tables.JOUSTS_QUESTIONS)
         .on(Tables.JOUSTS_QUESTIONS.QUESTION_ID.eq(Tables.QUESTIONS.ID))
-        .where(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID.eq(braredorId))
+        .where(condition)
         .fetch();
-
-    return fromResults(records);
   }
 
   private List<Question> fromResults(Result<? extends Record> records) {
@@ -49,13 +79,17 @@
         if (record == null) {
           return null;
         } else {
-          // The joined row is mapped onto a QuestionsRecord, so fromRecord works only with
-          // question columns.
-          final QuestionsRecord qr = record.into(QuestionsRecord.class);
-          return fromRecord(qr);
+          return fromJoinedRow(record);
         }
       }
     });
+  }
+
+  private Question fromJoinedRow(Record record) {
+    // The joined row is mapped onto a QuestionsRecord, so fromRecord works only with
+    // question columns.
+    final QuestionsRecord qr = record.into(QuestionsRecord.class);
+    return fromRecord(qr);
   }
 
   public Question fromRecord(QuestionsRecord record) {
